The notifications popup list does not refresh when its contents change. Replacing the notices while the list is on screen leaves the old rows showing until something else forces a redraw, and the adapter's count no longer matches what the RecyclerView believes it holds. Refreshing the popup with new notices should update the visible rows immediately. Only rows that were actually added, removed, moved or changed should be touched, so unchanged rows are left alone and the list animates naturally. Filling the list before it is attached, as the popup does today, must keep working.

At the moment `setItems` clears the backing `items` list and refills it from the caller's list, and that is all it does. No `notify...` call follows. This works for the popup's present use, where the adapter is built, filled once and then shown. Any later call while the RecyclerView is attached changes what `getItemCount` returns, but the view is never told. The rows on screen keep showing the old entities. The recycler's cached idea of the item count also drifts from the adapter's, and that probably leads to inconsistency errors on the next layout pass or scroll.

The simplest remedy the class suggests is a `notifyDataSetChanged()` at the end of `setItems`. That would make the view correct, but it throws away every row, rebinds all of them and gives no animation. A notification list usually changes by a notice or two at a time, so I would rather report the exact difference. DiffUtil lives in the same androidx RecyclerView library the file already imports, so it adds no dependency. It can turn "old list versus new list" into precise insert, remove, move and change notifications through `dispatchUpdatesTo(this)`.

To compute the diff I need the old and new lists to exist side by side. The current clear-then-addAll mutates the old list in place, so I build a fresh `ArrayList` from the caller's list, diff the current `items` against it, swap the field to the new list and then dispatch. The field is not final, so the swap is fine. This also means `setItems` never aliases the caller's list. The comment on `items` says it copies entries rather than keeping the caller's list, and that stays true. I only reword it to say the copy goes into a fresh list. The header comment also says `setItems` replaces the backing list, so I extend it to say the RecyclerView is told which rows changed.

The diff callback is a small private static nested class holding the two lists. For item identity I use `equals` on `NoticeEntity`. I have no evidence of an id accessor on the entity, and equals probably falls back to reference identity unless the entity overrides it. For content equality I compare exactly the three values that `NotificationViewHolder.bind` writes to the screen: `getFormattedDisplayFrom`, `getSubject` and `getDescription`. I use `Objects.equals` so a null subject or description does not throw. If those three match, a rebind would draw the same row, so skipping it is safe.

Here are two examples. Suppose the list shows entities A and B and `setItems` is called with A, B and C. Today the count silently becomes 3, the screen still shows two rows and nothing is notified. With the new code the diff reports one insertion at position 2, so C appears with an insert animation and A and B are not rebound. Now suppose the shown list is A and B and the new list is just B. Today the count drops to 1 without notice, and the recycler may still try to bind position 1, which no longer exists. With the new code A's removal at position 0 is dispatched and B slides up.

Some edge cases need attention. Before the adapter is attached there are no observers, so dispatching the diff result is a harmless no-op. The popup's construct-then-`setItems` sequence therefore behaves exactly as today and ends with the same items. Passing the adapter's own contents back is also safe now, because the copy is made before anything is replaced. One limit remains. If a caller mutates an entity object that is already in the list and then passes the same object again, both lists hold that one object, the contents compare equal and the row is not rebound. Callers that reload entities fresh will see their changes. The click lambda in `onBindViewHolder` captures the entity at bind time. Since changed contents trigger a rebind, the listener follows the new entity.

Nothing else in the class needs to change. `getItemCount` and `onBindViewHolder` still read `items`, which now points at the new list, and the detach logic that clears the listener is untouched.

A test should pin down a few things. It should check that calling `setItems` on an attached adapter with an appended entity produces a single insert notification at the end. Removing the first entity should produce a removal at position 0. An entity whose subject differs should produce a change notification, while an identical list should produce none. It should also confirm that `setItems` before attachment leaves `getItemCount` equal to the size of the list passed in.

@@ -2,7 +2,8 @@
  * Shows a list of NoticeEntity rows, each with its date, subject and description, and passes the
  * tapped entity to the ValueCallback given at construction. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder fills it through NotificationViewHolder.bind and attaches a click
- * listener. setItems replaces the backing list. Once the adapter is detached from its RecyclerView
+ * listener. setItems replaces the backing list and tells the RecyclerView which rows were added,
+ * removed, moved or changed. Once the adapter is detached from its RecyclerView
  * the callback is dropped, so later taps do nothing.
  */
 package com.pelrazo.notification;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrazo.binding.ItemNotificationBinding;
@@ -20,12 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     /**
-     * setItems copies entries into this list rather than keeping the caller's list, so later
-     * changes to the caller's list do not reach the rows.
+     * setItems copies entries into a fresh list that replaces this one rather than keeping the
+     * caller's list, so later changes to the caller's list do not reach the rows.
      */
     private List<NoticeEntity> items = new ArrayList<>();
 
@@ -64,8 +67,10 @@
     }
 
     public void setItems(List<NoticeEntity> newItems) {
-        items.clear();
-        items.addAll(newItems);
+        List<NoticeEntity> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(items, newList));
+        items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +82,45 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         listener = null;
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rows are the same entity when equals says so; their contents match when the three values
+     * shown by NotificationViewHolder.bind match, so unchanged rows are not rebound.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+
+        private final List<NoticeEntity> oldItems;
+        private final List<NoticeEntity> newItems;
+
+        NoticeDiffCallback(List<NoticeEntity> oldItems, List<NoticeEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NoticeEntity oldItem = oldItems.get(oldItemPosition);
+            NoticeEntity newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getFormattedDisplayFrom(), newItem.getFormattedDisplayFrom())
+                    && Objects.equals(oldItem.getSubject(), newItem.getSubject())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
     }
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
